Reading a math function element drops its content when the markup uses a namespace prefix. Inside `m:func`, the children `m:funcPr`, `m:fName` and `m:e` are treated as unknown and skipped, so the function ends up with no properties and two empty arguments, and saving it again loses the formula. Children that carry the same prefix as the function element should be read, whatever that prefix is. Children without a prefix must keep being read as they are now, and elements under any other prefix must keep being skipped. The written form should not change.

The reading loop in `readContent` hands `reader.getName()` straight to `childTags.indexOf`. The table behind it holds the bare names `funcPr`, `fName` and `e`. The comment above the switch says outright that this is the full name and not the local one, and a full name probably includes the prefix, as it does in the .NET reader this class is modelled on. A prefixed child therefore never equals any entry in the table.

The result is quiet. The header comment says that `readContent` skips anything that does not match and that `createChildren` supplies an empty `fName` and `e`. A function read from prefixed markup is then a valid object with nothing in it: no exception, no `funcPr`, two blank arguments. The converter reads the name and the base from `getFName()` and `getE()` and checks `getFuncPr()` for null, so it has no means of telling a dropped formula from an empty one.

This is the ordinary case and not a corner. The containers that hold these objects write them with the prefix `m` and the element name `func`, so the program's own output is prefixed markup. A function that is written and then read back should come out the same, and with the present lookup it probably comes back empty.

Take `m:func` with a child `m:fName`. At present the lookup is asked for `m:fName`, finds no such name, and the child is passed over. With the new lookup the colon is found at index 1, the prefix with its colon is `m:`, the parent name `m:func` starts with that, and the table is asked for `fName`, which is position 1. That lands in the case for the function name, and the argument is built from the reader.

The simplest alternative is to match on the local name alone, which is what the present comment says `FractionProperties` and `GroupCharPr` do. It would cure the main fault, but it would also begin to accept an element from any vocabulary that happens to be called `e`. That is a very short name, and a later match replaces the argument already held. A foreign element is skipped today and I want that to remain so, which is why I compare the child's prefix with that of the function element.

The other obvious route is to put `m:funcPr`, `m:fName` and `m:e` in the table. I reject it because a prefix is only a label chosen by the document. A file that binds the same namespace to another label would still lose its content, and the table would need both spellings to keep the bare names working. Taking the prefix from the function element itself covers every label without listing any.

Children with no prefix need care because they are the only ones that match now. For a name without a colon the new method passes the whole name to the table, exactly as the present line does, so `e` still gives position 2 whether the parent is `func` or `m:func`. For `x:e` inside `m:func`, the present lookup fails on the full name; the new one sees that `m:func` does not start with `x:` and returns -1, so it falls outside the numbered cases and is still skipped. Keeping the colon in the compared prefix matters too, since otherwise `m` would also accept a parent such as `mm:func`.

One limit remains. If a document binds the math namespace to two labels and uses one for the function and the other for its child, the child is skipped, as it is now. Solving that properly means comparing namespace addresses instead of labels, which is a larger step than this fault calls for. I accept the limit, because a function and its direct children nearly always share a label.

`elName` has to stay the full name. The loop stops when an end tag carries that same name, and shortening it would break the stop test for prefixed markup. It now has a second use, as the source of the expected prefix, so a short comment at its declaration is worthwhile. The comment above the switch becomes false and has to go, and the notes in the header and on the table should state the matching rule. The order of the table does not change, so the case numbers still hold.

A test should read a function from `m:func` with all three children and check that `getFuncPr()` is not null and that both arguments carry their content. The same markup under another label should give the same result, and so should markup with no prefix at all. A further case should place `x:e` after a filled `m:e` and check that the first argument survives. It still has to be checked that `OMathArgElement` and `FunctionPropertiesData` cope with prefixed names inside their own content, since a real round trip depends on them as well.

@@ -1,7 +1,8 @@
 /*
  * Models a function element with an optional funcPr properties child and two OMathArgElement
  * arguments, fName and e. createChildren supplies empty fName and e. readContent replaces those
- * arguments, and sets funcPr, as matching child elements arrive, and skips anything else. writeXml
+ * arguments, and sets funcPr, as matching child elements arrive, and skips anything else. A child
+ * matches when its local name is known and it has the prefix of the function element or none. writeXml
  * writes funcPr when present and then always writes fName and e. The add delegate creates the
  * funcPr child on request and allows only one.
  */
@@ -62,6 +63,8 @@
 
     @Override
     protected void readContent(XmlReader reader) {
+        // Keeps the prefix: the end tag is recognised by this full name, and the children are
+        // expected to carry the same prefix.
         String elName = reader.getName();
 
         readAttributes(reader);
@@ -76,9 +79,9 @@
                 && (reader.getNodeType() != 15 || !Strings.equals(reader.getName(), elName))) {
             handled = false;
             if (reader.getNodeType() == 1) {
-                // Children are looked up by the reader's full name, not by the local name as
-                // FractionProperties and GroupCharPr do.
-                switch (childTags.indexOf(reader.getName())) {
+                // The reader gives the full name, so the prefix is checked against that of the
+                // function element and taken off before the lookup.
+                switch (childIndex(reader.getName(), elName)) {
                     case 0:
                         this.funcPr = new FunctionPropertiesData(reader);
                         continue;
@@ -98,6 +101,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in childTags of the child element with the given full name, or a negative
+     * number if it is not a child of the function element. A name without a prefix is looked up as
+     * it is. A name with a prefix counts only if parentName, the full name of the function element,
+     * has the same prefix, so that an element of another vocabulary that happens to be called "e"
+     * does not replace an argument.
+     */
+    private static int childIndex(String name, String parentName) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return childTags.indexOf(name);
+        }
+
+        // The colon stays in the prefix, so "m:" does not match a parent such as "mm:func".
+        String prefix = name.substring(0, colon + 1);
+        if (!parentName.startsWith(prefix)) {
+            return -1;
+        }
+
+        return childTags.indexOf(name.substring(colon + 1));
     }
 
     private void readAttributes(XmlReader reader) {
@@ -155,7 +180,9 @@
     }
 
     /**
-     * The order of the names fixes the case numbers: 0 is funcPr, 1 is fName and 2 is e.
+     * The local names of the children, without a prefix; childIndex takes the prefix off before it
+     * looks here. The order of the names fixes the case numbers in readContent: 0 is funcPr, 1 is
+     * fName and 2 is e.
      */
     private static final NameIndex childTags = new NameIndex("funcPr", "fName", "e");
 }
